When setup of the mobile access manager fails because the notification channels cannot be created, the manager still reports itself as initialized. Later calls then skip setup and carry on without the channels the SDK is told to use. A failed first setup should leave the manager uninitialized, so the next lazy use tries again; the exception itself should stay as it is.

Before setup has completed, reading the scan mode should return the usual background low power default, and stopping scanning should do nothing. Both throw today. Other operations that need the SDK may keep throwing.

The root of the problem is the order of work in `initialize`. It assigns `mobileAccess` first, then restores the options, and only at the end calls `createNotificationChannels` on API 26 and above. That last step can throw `RuntimeException("Unable to get NotificationManager")`. By then the lateinit field is assigned, and `isInitialized` looks only at that field, so a setup that ended in an exception is reported as complete. The comment above the `throw` even says so.

This matters because `updateScanning` and `createFragment` call `initialize` lazily, only when `isInitialized` is false. After a failure at the channel step they see true, skip setup and go on to use the SDK. The SDK has been given two channel ids that this process may never have created, and from API 26 Android does not show a notification whose channel does not exist. The original exception is the only hint, and nothing tries the step again unless somebody calls `initialize` explicitly.

I move the channel step to the top of `initialize`, ahead of `MobileAccessProvider.configure`. Creating the channels needs only the application context, not the SDK or the preferences, so nothing it depends on is lost. If it throws on a first call, `mobileAccess` and `preferences` are both still unassigned, `isInitialized` stays false, and the next lazy call runs the whole setup again. The API level check moves with it, so devices below API 26 still skip the step.

I considered a separate boolean that is set at the end of `initialize`. It would give a second source of truth beside the lateinit check, and `configure` would still run again on every retry after a channel failure. Catching the exception and continuing is worse, since it hides the missing channels. With the new order no rollback is needed, because the step with the explicit failure path runs before any state changes. Repeating the channel step is safe, as Android accepts `createNotificationChannel` for an id that already exists.

Take an application whose `getSystemService(NotificationManager::class.java)` returns null on API 26. Today `initialize` throws, `isInitialized()` then returns true, and a following lazy caller does not retry. With the new order `initialize` throws the same exception, but `isInitialized()` returns false, so the following lazy caller enters `initialize` again. If the service is available by then, setup completes; if not, that caller gets the same exception instead of continuing with half a setup. The failed attempt also no longer configures the SDK or writes option values back to the preferences.

Once a failed setup honestly counts as no setup, the members that may be called in that state deserve a look. `getScanMode` reads `mobileAccess.bluetoothBackgroundScanMode` without a check, so before setup it throws `UninitializedPropertyAccessException`. The preference-based getters already return defaults while `preferences` is null, so the scan mode is the odd one out among the options. The credentials fragment compares `getScanMode()` with `FOREGROUND_ONLY`, and a plain comparison like that should not be able to crash because setup has not happened yet.

The natural answer before setup is `BACKGROUND_LOW_POWER`, because that is what `initialize` already falls back to when the stored value cannot be mapped. I put it in a private `defaultScanMode` and use it in both places, so the two defaults cannot drift apart. I cannot return the stored preference at that point, since `preferences` is null and the getter has no context to build one from. So if the user has saved `FOREGROUND_ONLY`, a read before setup gives `BACKGROUND_LOW_POWER`, where today it throws; after setup the value comes from the SDK as now.

`stopScanning` has the same unchecked access. Before setup this manager has no SDK object and cannot have started a scan through it, so the request is already satisfied and doing nothing is correct. I deliberately do not extend this to operations that start something or change an option. Ignoring a request to change the scan mode would lose the user's choice without a word, because there is no `preferences` object to save it in either. An exception is the better signal there, and I reword the header comment to draw that line.

Tests should first pin the uninitialized state: `isInitialized()` is false, `getScanMode()` returns `BACKGROUND_LOW_POWER`, and `stopScanning()` returns normally. Next, on API 26 or later, an application without a `NotificationManager` makes `initialize` throw the existing message and leaves `isInitialized()` false, and a second call with a working application succeeds. Because the manager is one process-wide object, these cases need a fresh process or class loader, or they must run before any successful setup.

One limit remains. An explicit `initialize` call on a manager that is already set up can still fail at the channel step, and then `isInitialized()` stays true. That is accurate, since the SDK object and preferences from the earlier successful call are still in place and untouched. The comment at the `throw` therefore speaks only of a first call.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide MobileAccess SDK object. initialize configures it with two notification
- * channel ids, restores NFC, scan mode and connection sensitivity from AppPreferences, and on API
- * 26+ creates channels with the same ids. updateScanning and createFragment call initialize lazily
- * when isInitialized is false. They then start or stop scanning, or choose a screen, from the
+ * channel ids and restores NFC, scan mode and connection sensitivity from AppPreferences. On API
+ * 26+ it first creates channels with the same ids, so a failure there leaves a first setup undone
+ * and isInitialized false. updateScanning and createFragment call initialize lazily when
+ * isInitialized is false. They then start or stop scanning, or choose a screen, from the
  * session's building data and the SDK's credential list. The setters push each option to the SDK
- * and also save it in the preferences, so it survives restarts. Several members read the lateinit
- * mobileAccess directly and throw if initialize has not run.
+ * and also save it in the preferences, so it survives restarts. Before initialize has completed,
+ * the option getters return defaults and stopScanning does nothing. Members that start something
+ * or change an option read the lateinit mobileAccess directly and throw in that state.
  */
 package gallagher
 
@@ -37,17 +39,29 @@
 
 object GallagherManager {
     /**
-     * Assigned only in initialize; isInitialized checks this field so callers can avoid the
-     * lateinit access exception.
+     * Assigned only in initialize, once the notification channels are in place; isInitialized
+     * checks this field so callers can avoid the lateinit access exception.
      */
     private lateinit var mobileAccess: MobileAccess
     /**
      * Null until initialize runs, so preference-based getters return their defaults before then.
      */
     private var preferences: AppPreferences? = null
+    /**
+     * Used when the stored scan mode cannot be mapped, and reported by getScanMode while there is
+     * no SDK object to ask.
+     */
+    private val defaultScanMode = BluetoothScanMode.BACKGROUND_LOW_POWER
 
     @JvmStatic
     fun initialize(application: Application) {
+        // NotificationChannel exists only from API 26, so older devices skip channel creation.
+        // This step can throw, so it runs before any state is set: a failed first call leaves
+        // isInitialized false and the next lazy caller tries the whole setup again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels(application)
+        }
+
         // The two channel ids passed here must match the ids created in
         // createNotificationChannels; changing one without the other leaves the SDK naming a
         // channel this code never creates.
@@ -63,15 +77,10 @@
         // When BluetoothScanMode.from cannot map the stored value it returns null and
         // BACKGROUND_LOW_POWER is used; setScanMode also writes the preference, so the fallback
         // gets saved.
-        setScanMode(BluetoothScanMode.from(prefs.getGallagherBleBg()) ?: BluetoothScanMode.BACKGROUND_LOW_POWER)
+        setScanMode(BluetoothScanMode.from(prefs.getGallagherBleBg()) ?: defaultScanMode)
         setConnectionSensitivity(
             BluetoothConnectionSensitivity.from(prefs.getGallagherBleSensitivity()) ?: BluetoothConnectionSensitivity.NORMAL
         )
-
-        // NotificationChannel exists only from API 26, so older devices skip channel creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels(application)
-        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -109,8 +118,8 @@
             notificationManager.createNotificationChannel(unlockNotificationChannel)
             notificationManager.createNotificationChannel(foregroundServiceNotificationChannel)
         } else {
-            // Thrown after mobileAccess and preferences are already set, so isInitialized reports
-            // true even though initialize did not finish.
+            // On a first initialize call mobileAccess and preferences are still unset here, so
+            // isInitialized keeps reporting false.
             throw RuntimeException("Unable to get NotificationManager")
         }
     }
@@ -249,13 +258,21 @@
 
     @JvmStatic
     fun stopScanning() {
-        mobileAccess.setScanning(false)
+        // Without an SDK object no scan can have been started here, so there is nothing to stop.
+        if (isInitialized()) {
+            mobileAccess.setScanning(false)
+        }
     }
 
     fun getScanMode(): BluetoothScanMode {
         // Scan mode is read back from the SDK, while connection sensitivity and NFC below are read
-        // from the stored preferences.
-        return mobileAccess.bluetoothBackgroundScanMode
+        // from the stored preferences. Before initialize there is no SDK object to ask, so the
+        // default is returned, as the other two getters do.
+        return if (isInitialized()) {
+            mobileAccess.bluetoothBackgroundScanMode
+        } else {
+            defaultScanMode
+        }
     }
 
     fun getConnectionSensitivity(): BluetoothConnectionSensitivity {
